When one notice fails to publish, the background poster gives up on the whole queue. A failed picture upload or a failed post ends the poster thread, so any notices queued behind it sit there until someone happens to add another notice. The thread also only checks for replies about once a second, so every picture and every post waits for the next check. Wanted: a failure should drop only the notice that failed and the queue should carry on. Each reply should be acted on as soon as it arrives.

Today the poster thread learns about results through two volatile flags, sendNextPicture and sendNextNotice. Each wait loop sleeps for interval, which is 1000 milliseconds, between checks. Failures are signalled differently. The upload callback's onError, and the onError of the anonymous listener given to postNotice, both call interrupt() on the thread. The wait loop then either sees isInterrupted() at its next check or catches the InterruptedException from sleep, restores the flag, and exits on the following check. Every exit path sets sendThread to null and returns.

That makes interruption do two jobs. It means both "this request failed" and "stop the thread". The first meaning is the problem. A failure in one notice has nothing to do with the notices behind it, yet the only way the code can react to it is by ending the thread. The header comment says as much: queued notices wait until the next add() starts a new thread. If nobody posts again, they never go out.

Polling causes the second, smaller problem. A reply that arrives 100 ms after the request is only noticed when the sleep ends, up to a full interval later. For a notice with several pictures this adds about a second per picture, plus one for the post itself.

I want a failure to be an ordinary result of the current request, not a signal to the thread. I'll replace the two flags and the interval with a single reply state guarded by its own lock object. It has three values: waiting, succeeded and failed. Before each request the thread resets the state to waiting. A callback stores succeeded or failed and calls notifyAll. The thread blocks in wait() until the state leaves waiting, then reads whether it succeeded. Because the reset happens before the request starts, a reply that arrives at once, even synchronously inside uploadPicture on the same thread, is already stored when the thread goes to wait. The loop condition then skips the wait entirely. The old comment about resetting before the upload so a quick reply is not lost still describes a real concern, and the new design keeps that property.

I considered keeping the volatile flags and adding a third "failed" flag while keeping the sleep loops. That fixes the stall but keeps the one-second delay. It also spreads the state over three fields that must be reset together. One state value behind a lock handles both problems and leaves no moment where "succeeded" and "failed" could both be set. I also considered still interrupting on error and catching the interruption per notice. But then a genuine interruption could not be told apart from a failed request. That is exactly the mix-up I want to remove.

The per-notice work moves into its own method, publish, which takes the notice and returns whether it was posted. It uploads the pictures in order, still removing each path from the notice's own list. After each upload it awaits the reply and returns false at the first failure. If all uploads succeed, it posts the notice and returns the post's result. run keeps its shape: it checks for interruption, takes the oldest notice under the NoticePoster lock, and exits if the queue is empty. It then calls publish inside a try. A false result simply lets the loop go round to the next notice. An InterruptedException, which now only comes from a real interruption of the thread, still sets sendThread to null and returns, as every exit does today.

The callbacks change accordingly. The upload listener's onError keeps its toast with the same text and reports failed instead of interrupting. onReceive keeps appending the id to resIds in exactly the same way and reports succeeded where it used to set sendNextPicture. The post listener keeps both toasts, the Debuger calls and the ACTION_POST_NOTICE_FINISH broadcast. It reports succeeded where it used to set sendNextNotice, and failed where it used to interrupt.

Interruption still has to stop the thread promptly. wait() throws InterruptedException when the flag is set on entry or while blocked, so a blocked thread leaves at once, as it does today. There is one gap. If the flag is set but the reply has already been stored, awaitReply never calls wait() and does not throw. To cover that, the picture loop checks isInterrupted() before each upload and throws InterruptedException itself. The outer loop also still checks the flag before taking each notice, so the thread cannot run on indefinitely after an interrupt. Nobody in the program appears to interrupt the thread from outside any more, but that path should stay correct.

A failed notice is dropped, as today. Its pictures removed so far are gone from its list, resIds may hold ids from the uploads that did succeed, and it is not posted. I am not adding retries or requeueing. Putting a half-uploaded notice back would mean restoring the removed path and undoing the appended ids. That is a separate decision about what users expect to see, and dropping matches both the current behaviour and the toasts the user already gets.

Some edge cases. A late callback that lands after the thread has exited just writes the state of a dead thread object and wakes nobody, which is harmless. The callbacks probably run on the main thread, so they must not block. reply() only takes the small reply lock for an assignment and a notifyAll, and the poster thread never holds that lock while doing anything slow. The two locks never nest in a way that could deadlock: the NoticePoster lock is taken only in add() and around the queue read, and the reply lock only inside the tiny helpers. If a server never answers, the thread waits forever. The old loop had the same behaviour, since it polled forever, and a timeout would be a separate change.

Take a queue of notice A, with two pictures, and notice B, with none, where A's first upload fails. Under the present lines, onError interrupts the thread. The sleep throws, the catch restores the flag and the inner check returns with sendThread set to null. B stays in waitingList until the next add() call. Under the new lines, awaitReply returns false, publish returns false for A without touching its second picture, and the loop takes B and posts it right away. The thread then finds the queue empty and exits.

Second example: a single notice with one picture, where the upload reply comes 200 ms after the request and the post reply 300 ms after that. Today the thread sees the upload result at the end of its first one-second sleep and the post result at the end of another. It finishes roughly two seconds after starting. With the new lines it wakes on each reply and finishes about half a second in.

The header comment describes the polling and the interrupt-and-exit behaviour, so it has to be rewritten to match. The add() entry point and its behaviour for callers, including the activity and the test that add notices, stay exactly the same.

A test should pin down three things. A failed upload or post of one notice still lets the next queued notice get posted without another add(). A reply delivered synchronously from inside the API call is not lost. Interrupting the thread while it waits makes it exit and clear sendThread, so a later add() starts a fresh thread.

@@ -2,9 +2,10 @@
  * Publishes notices one after another on a single background thread: add() queues a notice and
  * starts the thread when none is running. The thread takes each notice in order and uploads its
  * pictures one at a time, appending each returned id to the notice's resIds. It then posts the
- * notice and waits for the reply, checking about once a second. An error callback interrupts the
- * thread, which drops the current notice and exits; notices still queued wait until the next add()
- * starts a new thread.
+ * notice and waits for the reply; each callback wakes the thread as soon as it arrives. An error
+ * callback drops only the current notice: its remaining pictures are not uploaded, it is not
+ * posted, and the thread goes on with the next queued notice. The thread exits when the queue is
+ * empty or when it is interrupted.
  */
 package com.mirodor.classmate.yzyt.notice;
 
@@ -62,24 +63,48 @@
 		
 		BriviVanAPI api = BriviVanAPI.getInstance();
 		
-		/** 继续发送图片 */
-		volatile boolean sendNextPicture = false;
+		/** 等待回复 */
+		static final int REPLY_WAITING = 0;
+		/** 回复成功 */
+		static final int REPLY_SUCCEEDED = 1;
+		/** 回复失败 */
+		static final int REPLY_FAILED = 2;
 		
-		/** 继续发送通知 */
-		volatile boolean sendNextNotice = false;
+		/** 回复状态锁 */
+		private final Object replyLock = new Object();
+		/** 当前请求的回复状态，由 replyLock 保护 */
+		private int replyState = REPLY_WAITING;
 		
-		/**
-		 * Poll period in milliseconds for the wait loops, so a reply is noticed up to about a
-		 * second after it arrives.
-		 */
-		final int interval = 1000;
+		/** 请求发出前重置回复状态，使立即到达的回复不会丢失 */
+		void expectReply() {
+			synchronized( replyLock ) {
+				replyState = REPLY_WAITING;
+			}
+		}
+		
+		/** 回调中记录回复，并唤醒等待的线程 */
+		void reply(int state) {
+			synchronized( replyLock ) {
+				replyState = state;
+				replyLock.notifyAll();
+			}
+		}
+		
+		/** 等待当前请求的回复，返回是否成功 */
+		boolean awaitReply() throws InterruptedException {
+			synchronized( replyLock ) {
+				while( replyState == REPLY_WAITING ) {
+					replyLock.wait();
+				}
+				return replyState == REPLY_SUCCEEDED;
+			}
+		}
 		
 		@Override
 		public void onError(int responseCode, String msg) {
 			ToastUtil.showShort("发布通知 " + msg);
-			// Interrupting ends the wait loop at its next check, and the thread exits without
-			// posting the notice.
-			this.interrupt();
+			// A failed upload ends only the current notice; the thread goes on with the next one.
+			reply(REPLY_FAILED);
 		}
 		
 		@Override
@@ -91,7 +116,7 @@
 			else resIds = "";
 			resIds += model.getData();
 			sendingNotice.setResIds(resIds);
-			sendNextPicture = true;
+			reply(REPLY_SUCCEEDED);
 		}
 		
 		@Override
@@ -117,66 +142,55 @@
 					sendingNotice = waitingList.remove(0);
 				}
 				
-				/* 所有图片发送完毕 则退出发布*/
-				while( sendingNotice.getPictures().size() > 0 ) {
-					if( this.isInterrupted() ){
-						sendThread = null;
-						return;
-					}
-					// Removing the path from the notice's own list empties that list as uploads
-					// proceed, which is what ends the loop.
-					String path = sendingNotice.getPictures().remove(0);
-					// Reset before the upload starts, so a reply that comes at once is not lost.
-					sendNextPicture = false;
-					api.uploadPicture(sendingNotice.getCreatorId(), path, this);
-					while( !sendNextPicture ) {
-						if( this.isInterrupted() ){
-							sendThread = null;
-							return;
-						}
-						try{ Thread.sleep(interval); }
-						catch( InterruptedException ex ){
-							Debuger.e("通知发布，图片上传暂停异常", ex.getMessage());
-							/* 恢复打断标记，使上面的检查能退出线程 */
-							this.interrupt();
-						}
-					}
+				try{
+					// A failed notice is dropped here and the loop goes on to the next queued one.
+					publish(sendingNotice);
 				}
-				
-				/* 发布通知*/
-				sendNextNotice = false;
-				api.postNotice(sendingNotice, new IRequestListener<JSON>(){
-					@Override
-					public void onError(int responseCode, String msg) {
-						ToastUtil.showShort("发送通知失败");
-						Debuger.e("发送通知失败", msg);
-						PosterThread.this.interrupt();
-					}
-					@Override
-					public void onReceive(JSON json) {
-						ToastUtil.showShort("发布成功");
-						PosterThread.this.sendNextNotice = true;
-						Debuger.d("通知发布", json.getMsg());
-						Intent intent = new Intent(BroadcastConstant.ACTION_POST_NOTICE_FINISH);
-						// Tells other components in the app that a notice was posted.
-						ThreadUtil.getContext().sendBroadcast(intent);
-					}
-				});
-				
-				/* 等待发布结果，再发下一条 */
-				while( !sendNextNotice ) {
-					if( this.isInterrupted() ){
-						sendThread = null;
-						return;
-					}
-					try{ Thread.sleep(interval); }
-					catch( InterruptedException ex ){
-						Debuger.e("通知发布，提交暂停异常", ex.getMessage());
-						/* 恢复打断标记，使上面的检查能退出线程 */
-						this.interrupt();
-					}
+				catch( InterruptedException ex ){
+					Debuger.e("通知发布，等待回复被打断", ex.getMessage());
+					sendThread = null;
+					return;
 				}
 			}
 		}
+		
+		/** 上传通知的图片，再发布通知；返回是否发布成功 */
+		boolean publish(Notice notice) throws InterruptedException {
+			/* 所有图片发送完毕 则发布通知*/
+			while( notice.getPictures().size() > 0 ) {
+				/* 线程已被打断，即使回复已到达也停止 */
+				if( this.isInterrupted() ) throw new InterruptedException();
+				// Removing the path from the notice's own list empties that list as uploads
+				// proceed, which is what ends the loop.
+				String path = notice.getPictures().remove(0);
+				// Reset before the upload starts, so a reply that comes at once is not lost.
+				expectReply();
+				api.uploadPicture(notice.getCreatorId(), path, this);
+				if( !awaitReply() ) return false;
+			}
+				
+			/* 发布通知*/
+			expectReply();
+			api.postNotice(notice, new IRequestListener<JSON>(){
+				@Override
+				public void onError(int responseCode, String msg) {
+					ToastUtil.showShort("发送通知失败");
+					Debuger.e("发送通知失败", msg);
+					PosterThread.this.reply(REPLY_FAILED);
+				}
+				@Override
+				public void onReceive(JSON json) {
+					ToastUtil.showShort("发布成功");
+					PosterThread.this.reply(REPLY_SUCCEEDED);
+					Debuger.d("通知发布", json.getMsg());
+					Intent intent = new Intent(BroadcastConstant.ACTION_POST_NOTICE_FINISH);
+					// Tells other components in the app that a notice was posted.
+					ThreadUtil.getContext().sendBroadcast(intent);
+				}
+			});
+			
+			/* 等待发布结果，再发下一条 */
+			return awaitReply();
+		}
 	}
 }
